When EsgAllowTime is read from a format that stores elements strictly in declaration order, deserialization still asks the decoder for an element index before and after the only value. Such formats hold no indices, so these calls are wasted, and a decoder that supports only ordered reading fails. Decoders that declare sequential decoding should have allow_time read directly. Decoders that do not declare it must get the same results as today, including when allow_time is absent.

Today deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, decodes allow_time when the index is 0, and stops at DECODE_DONE. That suits a keyed format such as JSON, where the input decides which element comes next. It does not suit a format that writes elements in declaration order without names or tags, because its decoder has to invent the indices. CompositeDecoder has decodeSequentially for exactly this case, and deserialize never calls it.

The cost is two index calls for one value: one that answers 0 and one that answers DECODE_DONE. The interface expects a sequential decoder to support index-based reading as well, so a complete decoder works today and only does needless work. One that implements only ordered reading fails at the first decodeElementIndex call. EsgAllowTimeResponseSerializer passes this object to decodeSerializableElement for its element 4, so the same applies when the value is nested in that response.

I want to ask decodeSequentially right after beginStructure and branch on the answer. If it is true, allow_time is decoded once at index 0 and bits becomes 0x01. If it is false, the existing loop runs with the same cases. I can't replace the loop altogether, because decodeSequentially returns false by default and keyed formats need the indices to handle absent or repeated elements. Clearing the reading flag ahead of the loop would also work, but two explicit branches make it plainer that the ordered path never requests an index. The repeated decode call is a small price with only one element.

Take an ordered input holding "09:00". At present the decoder is asked for an index and answers 0, allowTime becomes "09:00" and bits becomes 0x01, and a second index request returns DECODE_DONE. With the new branch there is one decode call and no index request, and the constructor still receives 0x01, "09:00" and null. For a JSON object without allow_time, the loop ends at once, so the constructor receives 0, null and null both before and after the change.

An ordered input whose value is null needs care. The direct read has to go through decodeNullableSerializableElement too, and the bit must be set even though the value is null, because the element was present. The direct read passes null as the previous value, since nothing has been decoded yet. Only the index loop can now leave bits at 0, so the comment above the constructor call has to say so, and the class comment has to describe both ways of reading. decodeSequentially is marked experimental, so the file also needs to opt in to ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "09:00" and null are read with exactly one element decode. A second decoder that returns false should cover the loop with allow_time present, repeated and absent, plus an unexpected index that still raises UnknownFieldException. How the constructor treats a mask of 0 is decided in the model, so the absent case should pin whatever it does today.

@@ -1,9 +1,10 @@
 // The plugin's descriptor class, synthetic constructor and write$Self are referenced directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +20,10 @@
 
 /**
  * Handles EsgAllowTime as a structure with one element, allow_time, whose value is a nullable
- * string. deserialize loops until the decoder reports DECODE_DONE, keeps the last decoded value
- * and sets the single mask bit. That mask, the value and a null final argument go to the model's
+ * string. If the decoder supports sequential decoding, deserialize reads allow_time once without
+ * asking for an index. Otherwise it loops until the decoder reports DECODE_DONE and keeps the
+ * last decoded value. Either way, reading allow_time sets the single mask bit.
+ * That mask, the value and a null final argument go to the model's
  * mask-taking constructor. serialize wraps the model's write$Self in beginStructure and
  * endStructure.
  */
@@ -35,18 +38,25 @@
         val composite = decoder.beginStructure(descriptor)
         var allowTime: String? = null
         var bits = 0
-        var reading = true
-        while (reading) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // The mask is assigned here rather than or-ed in. With only one element the result
-                // matches or-ing: 0x01 once allow_time appears, 0 if it never does.
-                0 -> { allowTime = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, allowTime); bits = 0x01 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data always holds the element, so the bit is set even when the
+            // value is null. decodeElementIndex must not be needed on this path.
+            allowTime = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            bits = 0x01
+        } else {
+            var reading = true
+            while (reading) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // The mask is assigned here rather than or-ed in. With only one element the
+                    // result matches or-ing: 0x01 once allow_time appears, 0 if it never does.
+                    0 -> { allowTime = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, allowTime); bits = 0x01 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
-        // If the input has no allow_time, the constructor receives bits 0 and allowTime null.
+        // If the index loop meets no allow_time, the constructor receives bits 0 and allowTime null.
         return EsgAllowTime(bits, allowTime, null)
     }
     override fun serialize(encoder: Encoder, value: EsgAllowTime) {
